The OTP reply handler on the second registration screen repeats itself. The progress dialog is dismissed three times on every path, and the branch for a mismatched code does exactly what the catch-all branch does. Please simplify it so the dialog and the message are each handled once. What the user sees must stay the same, including how long each message shows and when the next screen opens.

The handler reads a message and compares it with two known replies, giving three branches. Each branch dismisses the progress dialog, builds a toast, centres it and shows it. The "otp not match." branch and the final else are the same statement for statement, so that comparison decides nothing. After the try block there are two more unconditional dismiss calls, and the catch block has its own. Whichever way a reply goes, dismiss runs three times, and anyone changing how the message appears has to do it in three places.

Only two things really depend on the reply: the success text gets Toast.LENGTH_LONG where everything else gets Toast.LENGTH_SHORT, and only success opens RegisterScreen3 and finishes the current screen. I can hold the success comparison in one boolean, use it to pick the duration, show a single toast, and then use it again to guard the navigation. A helper method for the toast would remove some of the repetition too, but it would leave two identical branches calling it, so collapsing the branches is the better fit.

For the dialog, one dismiss ahead of the try block covers every path, including a JSONException. Keeping only the trailing call would also reach every path, but it would move the dismissal after the toast and after finish(), whereas today each branch closes the dialog before doing either. Putting it first keeps that order. The one shift is in the exception path, where the dialog now closes before the stack trace is printed instead of after, which a user would not notice. The extra calls can go because dismissing a dialog that is already dismissed does nothing.

Take a message of "Verify OTP successfully". Today it matches the first comparison ignoring case, shows a long toast and starts the next screen with User_mobile set; with the boolean true, the same happens in the same order. Take "otp not match.": today it goes through the second branch with a short centred toast, and with the boolean false it gets that same short toast and no navigation. A reply with no message key still becomes "data" and is shown briefly, as it is now through the last branch. The comment on that fallback talks about two known replies and a last branch, and the header says each branch closes the dialog, so both need rewording.

The constructor and the onResponse signature stay as they are, so RegisterScreen2 can go on passing new OtpResponseListener2(this) to its request. A test should pin down that the success text in any letter case gives the long toast and the intent with the mobile number, that "otp not match." and a missing key both give a short toast and leave the screen open, and that the dialog is closed in all of these cases.

@@ -2,7 +2,7 @@
  * Volley success callback for the OTP check on the second registration screen. It reads the
  * response's message, falling back to "data" when the key is absent. On the success text it opens
  * RegisterScreen3 with the user's mobile number and finishes this screen; otherwise it only shows
- * the message. Each branch closes the progress dialog.
+ * the message. The progress dialog is closed first, whatever the reply says.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -28,19 +28,22 @@
             Log.i("volley", "response: " + response);
             Log.d("jV", "JV length" + response.length());
 
+            outer.progressDialog.dismiss();
+
             try {
-                // A missing message key gives the fallback text, which matches neither known reply
-                // and so lands in the last branch.
+                // A missing message key gives the fallback text, which is not the success text
+                // and so is only shown as a toast.
                 String message = response.has("message") ? response.getString("message") : "data";
-
 
                 // Matching is case-insensitive but otherwise exact, so any other wording of the
                 // reply only produces a plain toast.
-                if (message.equalsIgnoreCase("verify otp successfully")) {
-                    outer.progressDialog.dismiss();
-                    Toast toast = Toast.makeText(outer, message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                boolean verified = message.equalsIgnoreCase("verify otp successfully");
+                Toast toast = Toast.makeText(outer, message,
+                        verified ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+
+                if (verified) {
                     Intent intent = new Intent(
                             outer, RegisterScreen3.class);
                     // The mobile number is passed to the next screen under the User_mobile extra.
@@ -48,24 +51,9 @@
                     outer.startActivity(intent);
 
                     outer.finish();
-                } else if (message.equalsIgnoreCase("otp not match.")) {
-                    outer.progressDialog.dismiss();
-                    Toast toast = Toast.makeText(outer, message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    outer.progressDialog.dismiss();
-                    Toast toast = Toast.makeText(outer, message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
                 }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                outer.progressDialog.dismiss();
             }
-            outer.progressDialog.dismiss();
-            outer.progressDialog.dismiss();
         }
     }
